The exclusive odds button accepts a modifier, but only one of the four brands uses it. On the other three, any width, padding, weight or test tag that a screen passes is silently dropped, so the same call lays out differently depending on the active brand. The modifier should take effect for every brand, and a requested size should reach the button itself rather than just the space around it. Preparation that only the gradient look needs should not run for other brands, and the enabled/disabled icon choice should be defined once. Texts, colours, icons, spacing and click handling must stay the same.

ExclusiveOddsButton reads the brand from localEntainBrand and chooses a look in a when. The first branch hands modifier to ExclusiveOddsButtonBody. The other three branches call EntainButton with a button type, a text, an icon, a content description, a content colour, a spacing, the enabled flag and onClick, but no modifier. The KDoc admits this, so the gap is known, but a caller gets no hint of it from the compiler.

This matters because a modifier is the normal way for a Compose screen to size, space, weight or tag a child. A screen that looks right under the gradient brand loses all of that under the other three, and nothing fails loudly. The cause is simply that the value stops at the when, so the solution belongs there and not in the screens that call this function.

The most direct idea is to pass modifier straight to EntainButton. None of the three calls does that today, so I would first have to check whether it has such a parameter and on which of its inner elements it would apply it. Wrapping the call in a Box avoids that question. Box is already used in this file, it takes the modifier in the usual way, and EntainButton keeps exactly the arguments it gets now.

A plain Box would only solve half of the problem. By default a Box relaxes the minimum constraints for its children, so a fillMaxWidth would stretch the wrapper while the button kept its natural width at the top start corner. Setting propagateMinConstraints to true passes the minimum on, so the button is asked to be at least as large as the wrapper. How EntainButton behaves with a minimum size is its own affair, but a component that does not force its own size will probably follow it.

Take a parent that offers up to 360dp of width, and a call with Modifier.fillMaxWidth() under the second brand in the when. At present the modifier never leaves ExclusiveOddsButton, so EntainButton is measured with whatever the parent offers and fillMaxWidth has no effect. With the wrapper, the Box is measured at exactly 360dp wide, and EntainButton receives a minimum width and a maximum width of 360dp. The result then lines up with what the first brand does with the same call.

The opposite case is a call with an empty Modifier. The wrapper then receives the parent's constraints unchanged and passes them on unchanged, including any minimum, so the button is measured exactly as it is today. The Box takes the size of its only child within those constraints. Screens that pass no layout modifier should therefore see no shift, and this is the second reason for choosing propagateMinConstraints over the default.

Screens that already pass a modifier under the three affected brands will look different, because their padding or width starts to count. That is the purpose of the work, but it is the one effect a caller notices. It is worth looking through such screens for a padding that somebody later repeated on a parent to make up for the lost one, since the two would now add up.

The three EntainButton branches have identical arguments, and two of them carry a comment that says so. Adding the wrapper three times would triple a detail that is easy to get wrong in one copy. I prefer a single branch that lists the three brands. The when still names every brand explicitly and has no else, so a new brand should still force a decision here instead of quietly getting one of the existing looks.

Merging the branches does not alter what each brand passes. With outlined true and enabled false, all three give OUTLINED_EXCLUSIVE_ODDS, the drawable exclusive_odds_icon_disabled, a spacing of 8.dp and an enabled value of false, and the merged branch gives the same four values. With outlined false and enabled true, they are EXCLUSIVE_ODDS, exclusive_odds_icon, 8.dp and true, again before and after.

The top of ExclusiveOddsButton is the other awkward part. It builds enabledBrush and disabledBrush, reads the density and the caption style, and calls textStyleOffset before it even looks at the brand. A comment in the when states that only the first branch uses these values, so for the other brands they are computed on each run of the function and thrown away. Moving that block into a private composable, GradientExclusiveOddsButton, makes the when a pure choice between two looks and keeps the gradient details beside the body that consumes them.

I considered putting those calculations inside ExclusiveOddsButtonBody instead. That function is public and takes both brushes and iconModifier as parameters, so other files may call it with their own values. Removing the parameters would break such calls, whereas a small private function in front of it leaves the signature alone. The values themselves move unchanged: the theme's gradientStart and gradientEnd, the two literals 0xFFFFAF23 and 0xA8FFD33D, and an icon height from textStyleOffset with 0.dp.

The icon choice also exists twice. exclusiveOddsIcon maps enabled to a drawable, and the Icon in the gradient body repeats the same condition inline, with only a comment to say that the two agree. Calling exclusiveOddsIcon in both places makes that agreement hold by construction. For enabled true it still gives exclusive_odds_icon and for false exclusive_odds_icon_disabled, and the Icon is already inside a composable, so calling a composable function there is allowed.

One consequence of the wrapper concerns semantics. A test tag in the modifier sits on the Box for the three EntainButton brands, not on the clickable element inside it. A test that finds the tag and clicks its centre should still hit the button, because the button fills the wrapper or the wrapper fits the button. A test that asserts a click action on the tagged node itself would have to look at its descendants. I accept that, because today the tag does not exist at all for those brands.

A useful test provides each brand through localEntainBrand in turn, passes a modifier with a test tag and a width such as 200dp, and asserts that the tagged node exists and is 200dp wide. It should also check the bounds of the inner button, since only that catches a lost propagateMinConstraints. A further case should click once with enabled true and once with enabled false, and expect onClick to run only for the first. The comments that describe the modifier as limited to one brand, or the icon as chosen inline, also have to be corrected, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Renders the exclusive-odds button, with a look that depends on the brand read from
  * localEntainBrand. Ladbrokes gets a gradient button drawn here by ExclusiveOddsButtonBody. Neds,
  * TabNZ and Betcha pass the same text, icon and click handler to EntainButton and pick the
- * outlined or plain exclusive-odds button type. For every brand, enabled chooses the icon drawable
+ * outlined or plain exclusive-odds button type. The modifier from the caller is applied whichever
+ * brand is active. For every brand, enabled chooses the icon drawable
  * and whether clicks are handled. For Ladbrokes it also chooses the gradient and the label alpha.
  */
 package com.dravito.mobile.ui.components.buttons
@@ -41,14 +42,58 @@
 import nz.co.betcha.R
 
 /**
- * The modifier parameter reaches only the Ladbrokes branch. The other brands call EntainButton
- * without it.
+ * The modifier is applied whichever brand is active. A minimum size that it sets is passed on to
+ * the button, so fillMaxWidth, for example, asks the button itself to fill the width and not only
+ * the space around it.
  */
 @Composable
 fun ExclusiveOddsButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     outlined: Boolean = false,
+    onClick: () -> Unit,
+) {
+    // The brand comes from the composition local, so the same call site renders differently
+    // depending on which brand the surrounding composition provides.
+    val brand = localEntainBrand.current
+
+    when (brand) {
+        EntainBrand.Ladbrokes -> GradientExclusiveOddsButton(
+            modifier = modifier,
+            enabled = enabled,
+            outlined = outlined,
+            onClick = onClick,
+        )
+        // The Box carries the caller's modifier for EntainButton. It propagates its minimum
+        // constraints, so a requested size reaches the button and an empty modifier leaves the
+        // button measured as if the Box were not there.
+        EntainBrand.Neds, EntainBrand.TabNZ, EntainBrand.Betcha -> Box(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            EntainButton(
+                buttonType = if (outlined) EntainButtonType.OUTLINED_EXCLUSIVE_ODDS else EntainButtonType.EXCLUSIVE_ODDS,
+                text = stringResource(R.string.exclusive_odds),
+                iconRes = exclusiveOddsIcon(enabled),
+                contentDescription = stringResource(R.string.exclusive_odds_icon_description),
+                contentColor = Color.Unspecified,
+                spacing = 8.dp,
+                enabled = enabled,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * Prepares the brushes and the icon height for ExclusiveOddsButtonBody. Only the gradient look
+ * needs them, so they are not computed for the brands that use EntainButton.
+ */
+@Composable
+private fun GradientExclusiveOddsButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    outlined: Boolean,
     onClick: () -> Unit,
 ) {
     // Left-to-right gradient built from the theme's exclusive-odds start and end colours, so it
@@ -71,62 +116,18 @@
 
     // The icon height comes from the caption text style through textStyleOffset with a zero extra
     // offset, so the icon height is tied to the text size rather than a fixed dp value.
-    val density = LocalDensity.current
     val textStyle = MaterialTheme.typography.getCaptionStyle()
-    val textHeight = textStyleOffset(textStyle, 0.dp, density)
-    val iconModifier = Modifier
-        .height(textHeight)
-
-    // The brand comes from the composition local, so the same call site renders differently
-    // depending on which brand the surrounding composition provides.
-    val brand = localEntainBrand.current
-
-    when (brand) {
-        // Only this branch uses the brushes and iconModifier computed above.
-        EntainBrand.Ladbrokes -> ExclusiveOddsButtonBody(
-            modifier = modifier,
-            outlined = outlined,
-            enabled = enabled,
-            enabledBrush = enabledBrush,
-            disabledBrush = disabledBrush,
-            onClick = onClick,
-            iconModifier = iconModifier,
-        )
-        // The icon id comes from exclusiveOddsIcon, so the enabled and disabled drawables match
-        // the ones ExclusiveOddsButtonBody chooses inline.
-        EntainBrand.Neds -> EntainButton(
-            buttonType = if (outlined) EntainButtonType.OUTLINED_EXCLUSIVE_ODDS else EntainButtonType.EXCLUSIVE_ODDS,
-            text = stringResource(R.string.exclusive_odds),
-            iconRes = exclusiveOddsIcon(enabled),
-            contentDescription = stringResource(R.string.exclusive_odds_icon_description),
-            contentColor = Color.Unspecified,
-            spacing = 8.dp,
-            enabled = enabled,
-            onClick = onClick,
-        )
-        // The arguments are identical to the Neds branch.
-        EntainBrand.TabNZ -> EntainButton(
-            buttonType = if (outlined) EntainButtonType.OUTLINED_EXCLUSIVE_ODDS else EntainButtonType.EXCLUSIVE_ODDS,
-            text = stringResource(R.string.exclusive_odds),
-            iconRes = exclusiveOddsIcon(enabled),
-            contentDescription = stringResource(R.string.exclusive_odds_icon_description),
-            contentColor = Color.Unspecified,
-            spacing = 8.dp,
-            enabled = enabled,
-            onClick = onClick,
-        )
-        // The arguments are identical to the Neds branch.
-        EntainBrand.Betcha -> EntainButton(
-            buttonType = if (outlined) EntainButtonType.OUTLINED_EXCLUSIVE_ODDS else EntainButtonType.EXCLUSIVE_ODDS,
-            text = stringResource(R.string.exclusive_odds),
-            iconRes = exclusiveOddsIcon(enabled),
-            contentDescription = stringResource(R.string.exclusive_odds_icon_description),
-            contentColor = Color.Unspecified,
-            spacing = 8.dp,
-            enabled = enabled,
-            onClick = onClick,
-        )
-    }
+    val textHeight = textStyleOffset(textStyle, 0.dp, LocalDensity.current)
+
+    ExclusiveOddsButtonBody(
+        modifier = modifier,
+        outlined = outlined,
+        enabled = enabled,
+        enabledBrush = enabledBrush,
+        disabledBrush = disabledBrush,
+        onClick = onClick,
+        iconModifier = Modifier.height(textHeight),
+    )
 }
 
 /**
@@ -182,7 +183,7 @@
             // Tint is Unspecified, so the drawable keeps its own colours. The disabled look comes
             // from a separate drawable, not from tinting.
             Icon(
-                painter = painterResource(if (enabled) R.drawable.exclusive_odds_icon else R.drawable.exclusive_odds_icon_disabled),
+                painter = painterResource(exclusiveOddsIcon(enabled)),
                 contentDescription = stringResource(R.string.exclusive_odds_icon_description),
                 modifier = iconModifier,
                 tint = Color.Unspecified,
@@ -208,7 +209,8 @@
 
 /**
  * Maps the enabled flag to a drawable resource id: true gives the normal icon, false gives the
- * _disabled variant.
+ * _disabled variant. The gradient button and the EntainButton brands both take their icon from
+ * here, so the two looks always agree.
  */
 @Composable
 fun exclusiveOddsIcon(enabled: Boolean): Int =
